The offline records screen keeps every patrol track whose upload failed. The only way to get rid of one is to upload it and have the server accept it. A track that was recorded by mistake, or that will never be accepted, stays in the list for good. Tapping a row outside its 提交 button does nothing.

Users should be able to tap a record and, after a confirmation that shows which track it is, discard it from the device without sending it. The list and its empty state should update right away. A track whose upload is still waiting for an answer must not be discarded under it.

The screen lists every row of the track table, read in one go by dao.loadAll in getData. Each row has a 提交 button, handled in itemChildClick. That handler checks the network, stores the row's entity in submitting, builds the form and posts it. successResult deletes submitting from the table only when the answer carries an id that is neither empty nor "0", and then calls refresh. So a row leaves the table in exactly one way: the server accepts it.

That leaves a real gap. A track recorded by accident, a duplicate, or one the server keeps refusing sits in the list forever. Every time, the user has to scroll past it and risk submitting it by mistake. itemClick is already overridden and is empty, so tapping the body of a row does nothing today. That empty handler is the obvious place for the missing action.

I want a tap on the row itself to ask whether to discard that track. I don't want a new button in the row layout. The layout is shared with the record and log lists, going by its name, and adding a view there would affect screens this activity doesn't own. The 提交 button keeps its meaning, and a tap elsewhere on the row becomes the discard gesture.

The confirmation matters. Deleting is irreversible, and the row is the only copy of a patrol that never reached the server. The dialog should let the user be sure which row they tapped. It repeats the water name, the start and end times and the distance, the same fields convert shows, and warns that the record can no longer be submitted afterwards. Only the positive "删除" button deletes. "取消" passes a null listener, so it just dismisses the dialog. I use the platform's AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which fits the anonymous-class style the adapter already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The deletion does the same two steps successResult does on success: dao.delete on the entity, then refresh. The entity comes from adapter.getData().get(position), the same way itemChildClick gets it. That list is what loadAll returned, so the object carries its key and dao.delete can find the row. refresh probably runs getData again. That reloads the table and recomputes the empty view from list.isEmpty(), so removing the last row brings up the empty view without extra code.

The interesting case is a row whose upload is still in flight. itemChildClick sets submitting and posts. If the user could discard that same row before the answer arrives, successResult would later call dao.delete on an entity already gone. It would also toast "提交成功" for a track the user believes they threw away. Worse, the server would hold the track while the user thinks it was discarded. I refuse the delete while the tapped track is the one being submitted, and show a short toast saying it is being submitted. The load dialog shown during the post probably already blocks most taps, but I don't want correctness to rest on that.

That guard exposes a second weakness. submitting is never cleared. It is set on every 提交 tap that finds a network and then kept after the answer, whether the answer was a success, a rejected id or a network error. With the guard in place, a row whose submission failed would stay blocked from deletion forever. greenDAO's identity scope probably hands back the same entity instance from the next loadAll, so the identity check would keep matching. submitting therefore has to be cleared whenever its answer has been handled.

In successResult I clear it in the rejected branch before the return, and after dao.delete in the success branch. In errorResult I clear it after the toast. The field's comment says the row is kept until its answer arrives. I extend it to say that it is cleared once the answer has been handled, and that while set it holds that row back from deletion.

I considered two other approaches. One is a long-press listener set on the adapter in getAdapter. It would need BaseQuickAdapter listener wiring that the base class already does through itemClick and itemChildClick, and it would leave the empty itemClick as a dead end. The other is a "clear all" action in the title bar. That depends on how the base activity builds its toolbar, which still has to be checked. It is also too blunt for data the user can't recover. A per-row confirmation is the smallest thing that solves the problem.

Nothing about the upload changes. The form keys, the posted path, the response class, the id test and the toasts in successResult and errorResult all stay. Tapping 提交 behaves exactly as before. The only difference is that submitting is reset afterwards, and nothing read it after the answer. getNewTitle, isShowLoadMore and getData are untouched. The two screens that open this activity by class keep working, because they only start it.

Here is an example with one stored row: water name "A", start "2020-01-01 08:00", end "2020-01-01 09:00", distance 2.5. Today, tapping the row's text calls the empty itemClick and nothing happens. The row can only leave through a successful 提交. Under the new code the same tap opens "删除离线记录" with "A", "2020-01-01 08:00 至 2020-01-01 09:00" and "2.5公里" in the message. Choosing 删除 deletes the row, shows "删除成功" and refreshes. loadAll now returns an empty list, so the empty view becomes VISIBLE. Choosing 取消 leaves the table as it was.

A second example starts with the user tapping 提交 on that row, and the server answering with id "0". Today successResult toasts "提交失败，请稍后重试" and submitting still points at the row. Under the new code the toast is the same, but submitting becomes null. A later tap on the row body can then delete it normally. If the user instead taps the row body while the post is still pending, the deletion is refused with "该记录正在提交，请稍后再试". The row stays for successResult to handle.

The header comment and the class comment both describe upload as the only action and deletion as tied to a usable id. I extend them to mention the tap that discards a track without uploading it.

A test should pin down several things. A confirmed delete removes exactly the tapped row and leaves the others. Cancelling deletes nothing. Deleting the last row shows the empty view. Deletion is refused while that row's submission is pending and allowed again after success, rejection or error. A successful submission still deletes the submitted row exactly as before.

@@ -3,10 +3,13 @@
  * again. getData reads every row at once through TrackInfoDao, so there is no paging. Tapping a
  * row's 提交 button posts that row as a form and remembers it in submitting. The answer callback
  * deletes that row only when the server returns a usable id, then reloads the list from the
- * database.
+ * database. Tapping the row itself asks for confirmation and then discards the track from the
+ * table without uploading it, unless that track's upload is still waiting for its answer.
  */
 package com.unicom.riverpatrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * 离线记录: the patrol tracks kept in the database when their upload failed. 提交 sends one again
- * with the on-site patrol's fields and deletes it once the server answers its id.
+ * with the on-site patrol's fields and deletes it once the server answers its id. Tapping a row
+ * outside its button offers to delete the track without sending it.
  */
 public class OfflineRecyclerActivity extends BaseRecyclerActivity implements GWResponseListener {
     /**
@@ -40,7 +44,8 @@
     private TrackInfoDao dao;
     /**
      * The row sent by the last 提交 tap, kept until its answer arrives so successResult knows which
-     * row to delete.
+     * row to delete. Cleared once that answer has been handled; while set, the row cannot be
+     * discarded through the delete confirmation.
      */
     private TrackInfo submitting;
 
@@ -88,6 +93,46 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the row itself (not its 提交 button) offers to discard the stored track, for
+        // tracks that were recorded by mistake or should never be uploaded.
+        TrackInfo track = (TrackInfo) adapter.getData().get(position);
+        confirmDelete(track);
+    }
+
+    /**
+     * Asks before discarding a stored track, repeating its water body, time span and distance so
+     * the user can tell similar rows apart. Nothing is deleted unless 删除 is chosen.
+     */
+    private void confirmDelete(final TrackInfo track) {
+        String message = track.getWater_name() + "\n"
+                + track.getStart_time() + " 至 " + track.getEnd_time() + "\n"
+                + track.getDistance() + "公里\n\n删除后该记录将无法再提交，确定删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrack(track);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one stored track from the table without uploading it, then reads the table again so
+     * the row leaves the list and the empty view shows when it was the last one.
+     */
+    private void deleteTrack(TrackInfo track) {
+        // A track whose upload still awaits its answer stays; successResult decides its fate.
+        if (track == submitting) {
+            showToast("该记录正在提交，请稍后再试");
+            return;
+        }
+        dao.delete(track);
+        showToast("删除成功");
+        refresh();
     }
 
     @Override
@@ -123,11 +168,14 @@
         // later retry.
         if (TextUtils.isEmpty(id) || id.equals("0")) {
             showToast("提交失败，请稍后重试");
+            // The answer is handled, so the row may be discarded again.
+            submitting = null;
             return;
         }
         // Deletes by the entity's key, then refresh reads the table again so the submitted track
         // leaves the list.
         dao.delete(submitting);
+        submitting = null;
         showToast("提交成功");
         refresh();
     }
@@ -137,5 +185,7 @@
         hideLoadDialog();
         // Prefixing "" turns a null message into the text "null" rather than passing null.
         showToast("" + msg);
+        // The upload failed and the row stays; it may now be discarded again.
+        submitting = null;
     }
 }
